The task registry that `executeFirst(tag)` and `cancelTasks(tag)` share is awkward and keeps things it should drop. A finished task is searched for in every tag's list. A tag's list stays in the map after it empties. A task cancelled on its own, not through `cancelTasks`, is never taken out, so its list keeps the task and its activity context alive.

Each task should leave the registry when it finishes or is cancelled, and a tag should disappear once no tasks are left under it. What callers see of `executeFirst`, `setTag` and `cancelTasks` stays the same.

Today the registry is a static `HashMap<Integer, List<BaseTask>>` guarded by `synchronized (running)`. `executeFirst(int tag)` looks up the tag's list. When there is none it creates one with the assignment-inside-an-argument idiom `running.put(tag, tasks = new ArrayList<BaseTask>())`, then adds the task. `cancelTasks(tag)` removes the whole list and calls `cancel(true)` on each task in it. `onPostExecute` does not know which tag its task was filed under, so it loops over `running.values()` and calls `tasks.remove(this)` on every list. `onCancelled` only dismisses the dialog.

The root cause is that a task does not remember where it was registered. That forces the scan over every tag on completion. It also means nobody owns the cleanup, so nothing removes a tag's list once it is empty. Take two tasks A and B both started with `executeFirst(3)`. After both finish, `running` still holds key 3 mapped to an empty list. Every later completion of any task walks that empty list along with all the others.

The cancelled path is worse. If a task is cancelled directly, by some module calling `cancel(true)` on it, it leaves through `onCancelled`. That method never touches `running`, so the task stays in the tag's list until someone calls `cancelTasks` for that tag. Each `BaseTask` holds `context`, which for these tasks is usually an `Activity`, so the static map can keep a finished screen alive. A later `cancelTasks(3)` would also call `cancel(true)` again on a task that is long dead. That call is harmless but shows the list is out of date.

I want the registry to follow the usual pattern for a keyed set of live objects. The task records the key it was filed under when it registers. When it leaves, it removes itself from that one list, and it drops the list when it becomes empty. Both exits of an AsyncTask, `onPostExecute` and `onCancelled`, go through the same path. I will put registration and removal in two small private methods, `register(int)` and `unregister()`, so the locking and the empty-list rule live in one place instead of being spread across `executeFirst`, `onPostExecute` and `cancelTasks`.

Since the keys are plain `int` module tags, I will switch the map to `android.util.SparseArray<List<BaseTask>>`. That is the platform's own idiom for int-keyed maps, and it avoids boxing every tag. It offers `get(int)`, `put(int, V)` and `remove(int)`. `remove` returns nothing, so `cancelTasks` has to read the list with `get` before removing the key. Once `running` no longer uses them, the `HashMap` and `Map` imports go and `android.util.SparseArray` comes in next to the other android imports.

The recorded key needs its own field. The code suggests reusing the existing `tag` field, whose comment already says it is the tag `executeFirst()` registers under. But `tag` is set publicly through `setTag` and read by the no-argument `executeFirst()`. If `executeFirst(int)` started overwriting it, a caller that calls `setTag(5)` and later `executeFirst(7)` would find `tag` changed. So I will add a private `Integer registeredTag`, null while the task is not in the registry, and leave `tag` and `setTag` exactly as they are.

`register(tag)` takes the lock, gets or creates the list in two plain statements, adds the task and sets `registeredTag`. `unregister()` takes the lock and returns at once if `registeredTag` is null. Otherwise it removes the task from that tag's list, removes the key when the list is now empty, and clears `registeredTag`. `onPostExecute` calls `unregister()` where the loop over all values used to be, still after `dismissDialog()` and before `deliver(content)`, so listeners see the same order. `onCancelled` gains the same call after `dismissDialog()`.

`cancelTasks` needs one more detail. It detaches a whole list, and each task in it will later run `onCancelled`. Meanwhile a new task may have registered under the same tag, creating a fresh list. If the cancelled task still carried `registeredTag == 3`, its `unregister()` would try to remove itself from the new list. That is harmless because it is not there, but it is muddled. So while it still holds the lock, `cancelTasks` clears `registeredTag` on every task it detached. Then it calls `cancel(true)` on each outside the lock, as it does today. Their later `unregister()` calls return at once.

Consider an AsyncTask cancelled after `doInBackground` has returned but before delivery. It finishes through `onCancelled` instead of `onPostExecute`, so it still leaves the registry exactly once. A task started with plain `execute()`, or with `executeFirst()` when no tag was set, never registers. Its `registeredTag` stays null and `unregister()` does nothing, which matches today, where the scan simply found nothing.

The thread story does not change. AsyncTask runs `onPreExecute`, `onPostExecute` and `onCancelled` on the main thread, and `execute()` has to be called there, so in practice these calls come from one thread. I keep the `synchronized (running)` blocks anyway, as the present code does. Because `registeredTag` is read and written only inside them, or on a task not yet started, it needs no other protection.

Now a misuse case. Calling `executeFirst` twice on one task adds it to the list twice before the second `execute()` throws `IllegalStateException`. Today one completion removes only the first occurrence from each list, because `List.remove(Object)` removes one element. Under the new code one `unregister()` also removes one occurrence. A task started under two different tags this way would now be removed only from the last one. But the second start throws anyway, so no working caller does this.

Callers see no change. `executeFirst(int)`, `executeFirst()`, `setTag` and the static `cancelTasks(int)` keep their signatures and effects. `SpotliveModule` still cancels its module's tasks with `BaseTask.cancelTasks(taskTag)`. `MerchantsTask` still calls `super.onPreExecute()`, which I do not touch, and `started()` counts the same. Subclasses that override `deliver`, such as `TelLoginTask` and `Task_Body_JsonEntity`, still get it after the dialog closes and the task leaves the registry. If some subclass overrides `onCancelled` or `onPostExecute` without calling super, it would skip `unregister()`. That is probably not the case, but it still has to be checked.

Here is one example under both versions. Start A with `executeFirst(3)`, then call `A.cancel(true)` directly. Today `running` keeps key 3 mapped to [A] until some `cancelTasks(3)`. With the new lines, `onCancelled` runs `unregister()`, the list becomes empty, and key 3 is gone. A second example: A and B start under tag 3, then `cancelTasks(3)` runs while C is started under tag 3 right after. Today C's new list is untouched and A and B never look at it. With the new lines, A's and B's `registeredTag` are already null, so their `onCancelled` leaves C's list as [C].

A test should start two tasks under one tag, let both finish, and check that the tag is gone from the registry. It should cancel a single registered task directly and check that it is removed. It should call `cancelTasks` on a tag, register a new task under the same tag before the old ones report cancellation, and check that the new task survives. It should also check that `deliver` still runs after the dialog is dismissed on a normal finish.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import com.dalrator.sdk.adapter.DalratorLoginAdapter;
 import com.dalrator.sdk.ui.view.CustomProgressDialog;
@@ -22,9 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A request to the server on a background thread; the answer reaches the listener on the main
@@ -42,7 +41,8 @@
         void onFailed(String result);
     }
 
-    private static final Map<Integer, List<BaseTask>> running = new HashMap<Integer, List<BaseTask>>();
+    /** Tasks started with executeFirst(tag), by module tag; a tag goes once its last task has left. */
+    private static final SparseArray<List<BaseTask>> running = new SparseArray<List<BaseTask>>();
     /** How many tasks have started; RefreshListView tells by it whether a load-more sent a request. */
     private static int started;
 
@@ -54,6 +54,8 @@
     private boolean hideDialog;
     /** The module tag that executeFirst() registers the task under; null for none. */
     private Integer tag;
+    /** The tag the task is kept under in running; null while it is not registered. */
+    private Integer registeredTag;
     private CustomProgressDialog dialog;
 
     protected BaseTask(Context context) {
@@ -62,13 +64,7 @@
 
     /** Registers the task under the module's tag, then starts it. */
     public void executeFirst(int tag) {
-        synchronized (running) {
-            List<BaseTask> tasks = running.get(tag);
-            if (tasks == null) {
-                running.put(tag, tasks = new ArrayList<BaseTask>());
-            }
-            tasks.add(this);
-        }
+        register(tag);
         execute();
     }
 
@@ -88,12 +84,49 @@
     public static void cancelTasks(int tag) {
         List<BaseTask> tasks;
         synchronized (running) {
-            tasks = running.remove(tag);
+            tasks = running.get(tag);
+            running.remove(tag);
+            if (tasks != null) {
+                for (BaseTask task : tasks) {
+                    // Detached here, so their onCancelled leaves any newer list under the tag alone.
+                    task.registeredTag = null;
+                }
+            }
         }
         if (tasks != null) {
             for (BaseTask task : tasks) {
                 task.cancel(true);
             }
+        }
+    }
+
+    /** Adds the task to the list kept for the tag, which cancelTasks(tag) empties. */
+    private void register(int tag) {
+        synchronized (running) {
+            List<BaseTask> tasks = running.get(tag);
+            if (tasks == null) {
+                tasks = new ArrayList<BaseTask>();
+                running.put(tag, tasks);
+            }
+            tasks.add(this);
+            registeredTag = tag;
+        }
+    }
+
+    /** Takes the finished or cancelled task out of its tag's list, dropping the list once empty. */
+    private void unregister() {
+        synchronized (running) {
+            if (registeredTag == null) {
+                return;
+            }
+            List<BaseTask> tasks = running.get(registeredTag);
+            if (tasks != null) {
+                tasks.remove(this);
+                if (tasks.isEmpty()) {
+                    running.remove(registeredTag);
+                }
+            }
+            registeredTag = null;
         }
     }
 
@@ -183,17 +216,14 @@
     @Override
     protected void onPostExecute(String content) {
         dismissDialog();
-        synchronized (running) {
-            for (List<BaseTask> tasks : running.values()) {
-                tasks.remove(this);
-            }
-        }
+        unregister();
         deliver(content);
     }
 
     @Override
     protected void onCancelled() {
         dismissDialog();
+        unregister();
     }
 
     private void dismissDialog() {
